The full-battery alert threshold on the settings screen stays fully active even when the alert itself is switched off. The bar can still be dragged and the label still shows a percentage. Every drag also saves the value and restarts the alarm service, although nothing uses the threshold at that point. This misleads users into thinking an alert is set.

The threshold bar should only be usable while the full-battery toggle is on. While the toggle is off, the bar should be greyed out and the label should read "Off". Switching the toggle should update both right away, without reopening the screen.

The settings screen builds every control from "MyPrefsFile". The seek bar gets its position from "beepAtPer". The label under it is set once to that value followed by "%". The battery-full toggle gets its checked state from "battFullNot_state". Once the seek bar listener is attached, every drag updates `beepAtPer` and the label. When the finger lifts, `onStopTrackingTouch` writes the threshold and restarts the AlarmPlayer service. Nothing in that path looks at the toggle.

The battery-full toggle and the threshold belong together. When the toggle is switched on, its listener saves "beepAtPer" alongside "battFullNot_state", so the threshold is stored even if the bar was never touched. The threshold is therefore probably what the service uses for the full-battery alert, and it probably has no effect while the toggle is off. Still, the screen shows the bar as live and the label as a real percentage in both states. A user who sees "80%" next to a switched-off toggle can easily believe an alert at 80% is armed.

There is also a cost in the current lines. With the toggle off, each completed drag still commits "beepAtPer" and stops and starts the service. That restart does nothing useful for a setting that is not in force.

I want the threshold controls to follow the toggle. While the toggle is off, the seek bar should be disabled so it cannot be dragged, and the label should read "Off" and appear greyed. While the toggle is on, both should behave exactly as today. The state has to be right when the screen is first built and has to change at once whenever the toggle is flipped.

I will put the enabling logic in one small private method in the fragment. It takes the seek bar, the label and the on/off state. It calls `setEnabled` on both views and sets the label to either `beepAtPer + "%"` or "Off". The on branch uses the same text format as the initial label today, so a screen opened with the toggle on looks exactly as before. The method is called from two places: after the label is created during `onCreateView`, and from both branches of the toggle listener. Keeping it in one method means the two call sites cannot drift apart in wording or in which views they touch.

I considered leaving the bar enabled and only skipping the save and restart in `onStopTrackingTouch` while the toggle is off. That would stop the pointless restarts. But the screen would still show a draggable bar and a percentage for an alert that is off, which is the misleading part. Disabling the bar solves both at once. A disabled SeekBar does not accept touches, so `onStopTrackingTouch` is never reached in that state. I don't need a separate guard there, and the existing save-on-release comment stays accurate.

Another option was hiding the bar and label entirely while the toggle is off. I prefer disabling them. The saved position stays visible on the bar, which matches the header comment that each control shows its saved value. The layout also doesn't jump when the toggle is flipped.

The anonymous toggle listener now refers to the seek bar. That means the local `beepAt` must become `final`, as `percentView` already is. `percentView` is declared after the toggles are read but before the spinner, toggle and seek bar listeners are attached. So the initial call can go where the label text is set today, using the `battFullNot_state` local that was already read from prefs. The toggle's `setChecked` happens before its listener is attached, so no listener call runs while the screen is being built. The explicit initial call is therefore what sets the first state.

In the toggle listener, the on branch keeps its current order: it writes both keys, commits, then restarts the service. I only add the call that enables the controls after the commit. At that point `beepAtPer` holds either the stored value or the last dragged value, so the label shows the threshold that was just saved. The off branch gets the matching call with false. Both branches still restart the service exactly as before, and the stored keys and their meanings do not change. Anything else reading "MyPrefsFile" sees the same data.

Take a stored state of "battFullNot_state" false and "beepAtPer" 80. Today the screen opens with the bar at 80 and the label "80%". The bar can be dragged. Releasing it at 60 saves 60 and restarts the service, though the alert stays off. With the change, the bar sits at 80 but is disabled, and the label reads "Off" in a greyed style. No drag is possible, so nothing is saved and nothing restarts. Switching the toggle on writes "battFullNot_state" true and "beepAtPer" 80. The bar becomes draggable and the label reads "80%". Switching it off again greys both out and shows "Off".

With "battFullNot_state" true and "beepAtPer" 50, the screen opens exactly as today: the bar is enabled and the label reads "50%". Dragging still updates the label through `onProgressChanged` using its existing " %" format, and releasing still saves and restarts. The drag label keeps its own spacing. I am not touching that text, because the task is only about the off state.

A fresh install deserves a check. "battFullNot_state" defaults to false and "beepAtPer" to 0, so the first visit shows a disabled bar at 0 and "Off". That is more honest than today's live "0%". The first time the user turns the toggle on, 0 is saved as the threshold and the bar unlocks, the same value the current toggle path would save.

Some comments have to change with this. The field comment on `beepAtPer` says the value is saved when a drag ends or when the toggle is switched on. That remains true, but I will add that the bar can only be dragged while the toggle is on. The file header describes how each control behaves, so it gets one sentence about the disabled bar and the "Off" label. The comment above the toggle listener says both branches restart the service. It will also say that the threshold controls are switched to match.

A test should open the screen with the toggle stored off and check three things: the bar is disabled, the label reads "Off", and no write to "beepAtPer" happens. Flipping the toggle on should then enable the bar, set the label to the stored threshold with "%", and store that threshold. Flipping it back off should disable the bar and restore "Off". A second case should open the screen with the toggle stored on and confirm that the bar is enabled and the label matches today's text.

@@ -4,7 +4,8 @@
  * the same file when changed. Every change except the background choice ends by stopping and then
  * starting the AlarmPlayer service, so a fresh start of the service follows each saved change. The
  * security button starts the same name-free setup chain (birthday, then security question) that
- * the welcome flow uses, but only while the "locked_state" flag is false.
+ * the welcome flow uses, but only while the "locked_state" flag is false. The alert threshold bar
+ * is disabled, and its label reads "Off", whenever the battery-full toggle is off.
  */
 package com.seltemex.noampalombo.seltemex;
 
@@ -41,7 +42,8 @@
     Intent alarmPlayerService;
     /**
      * Alert threshold in percent. It follows the seek bar while it is dragged and is saved only
-     * when the drag ends or the battery-full toggle is switched on.
+     * when the drag ends or the battery-full toggle is switched on. The bar can only be dragged
+     * while that toggle is on, so no threshold is saved by dragging while the alert is off.
      */
     int beepAtPer = 0;
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -50,6 +52,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the threshold controls only while the battery-full alert is on. While it is off the
+     * seek bar cannot be dragged and the label reads "Off" instead of a percentage, so the screen
+     * no longer suggests that an unused threshold is in effect.
+     */
+    private void showThresholdState(SeekBar seekBar, TextView label, boolean alertOn) {
+        seekBar.setEnabled(alertOn);
+        label.setEnabled(alertOn);
+        if (alertOn) {
+            label.setText(beepAtPer + "%");
+        } else {
+            label.setText("Off");
+        }
     }
 
     @Override
@@ -93,7 +110,7 @@
             }
         });
 
-        SeekBar beepAt = (SeekBar) rootView.findViewById(R.id.seekBar);
+        final SeekBar beepAt = (SeekBar) rootView.findViewById(R.id.seekBar);
         // The stored value is put straight into the seek bar, so it has to fall within the bar's
         // range. The default 0 is used until the first save.
         beepAtPer = prefs.getInt("beepAtPer", 0);
@@ -116,7 +133,9 @@
 
 
         final TextView percentView = (TextView) rootView.findViewById(R.id.percentView);
-        percentView.setText(beepAtPer + "%");
+        // The bar and label follow the stored toggle state: with the alert off the bar is
+        // disabled and the label reads "Off" instead of the unused threshold.
+        showThresholdState(beepAt, percentView, battFullNot_state);
 
         final Spinner backgroundSpinner = (Spinner)rootView.findViewById(R.id.spinner);
         final Spinner soundSpinner = (Spinner)rootView.findViewById(R.id.spinner2);
@@ -224,18 +243,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // When the toggle is switched on, the current threshold is also saved, so it is
-                // stored even if the seek bar was never dragged. Both branches restart the
-                // service.
+                // stored even if the seek bar was never dragged. The threshold controls are
+                // enabled or disabled to match, and both branches restart the service.
                 if (isChecked) {
                     editor.putBoolean("battFullNot_state", true);
                     editor.putInt("beepAtPer", beepAtPer);
                     editor.commit();
+                    showThresholdState(beepAt, percentView, true);
                     getActivity().stopService(alarmPlayerService);
                     getActivity().startService(alarmPlayerService);
 
                 } else {
                     editor.putBoolean("battFullNot_state", false);
                     editor.commit();
+                    showThresholdState(beepAt, percentView, false);
                     getActivity().stopService(alarmPlayerService);
                     getActivity().startService(alarmPlayerService);
                 }
